When a list item of type 5 carries a promotion type that has no dedicated screen, the click falls back to BuyerActivity. That fallback sends only the goods bundle and leaves out the `from` and `listTitle` extras. The type 3 path does send them. BuyerActivity should get the same entry information whichever way it is opened from this list.

The listener opens BuyerActivity in two places. The type 3 route builds a "goods" bundle with goods_attr_id taken from link id 1, type forced to 0 and showbtn true. It then adds `from` = 3 and `listTitle` = holder.activity.title to the intent. The comment there says this pair is what makes BuyerActivity see the list entry paths alike. The type 5 route has its own BuyerActivity branch as the default of its inner switch. It builds the same bundle shape, using link id 2 as the id and passing the promotion type through, but it stops there. Those taps reach BuyerActivity without `from` and without the list title. BuyerActivity probably uses that pair to label or return to the list it came from, so it handles the same kind of tap in two different ways. The cause is plain duplication: two separate intent builders, and one of them lacks the last two extras.

I could just paste the two missing putExtra calls into the default branch. That would leave two copies of the same intent-building code, and they would drift apart again. The two branches differ in only two values, the goods attribute id string and the type int. So I will move the construction into one private method of the listener that takes those two values and always sends the bundle, `from` and `listTitle`. Both branches then call it. The explanatory comment about the from/listTitle pair moves onto that method, because the old comment in the type 3 case would otherwise describe code that no longer sits there.

Nothing else may change. The type 3 id text must come out the same. Today it is new StringBuilder(String.valueOf(linkId1)).toString(), which is exactly String.valueOf(linkId1), so I pass that. The bundle keys, their values and the "goods" extra key stay identical for both routes. The type 5 default still passes `type` through unchanged, and it still omits promotions_id as it does now. The dedicated screens for promotion types 1, 2, 3 and 8, the type 4 lists and the type 1 and 2 routes are untouched. The constructor and the `holder` field stay as they are, so the banner code that builds the listener from a CommodityListResponseListener2 and a StatsItem keeps working.

Take an item with type 5, link id 1 = 6 and link id 2 = 120. Today BuyerActivity receives goods = {goods_attr_id "120", type 6, showbtn true} and nothing else. Afterwards it receives the same bundle plus from = 3 and listTitle equal to the activity's title. An item with type 3 and link id 1 = 45 yields goods = {goods_attr_id "45", type 0, showbtn true}, from = 3 and the title both before and after.

A test should click a type 5 item whose link id 1 is not 1, 2, 3 or 8 and check the started intent's component, the goods bundle contents, and the presence of from = 3 and listTitle. A second case should confirm the type 3 intent is unchanged.

@@ -91,15 +91,9 @@
                         return;
 
                     // Any other promotion type goes to BuyerActivity and passes the type through
-                    // unchanged.
+                    // unchanged, with the same list extras as case 3.
                     default:
-                        intent = new Intent(holder.activity, BuyerActivity.class);
-                        Bundle bdDefault = new Bundle();
-                        bdDefault.putString("goods_attr_id", gidStr);
-                        bdDefault.putInt("type", type);
-                        bdDefault.putBoolean("showbtn", true);
-                        intent.putExtra("goods", bdDefault);
-                        holder.activity.startActivity(intent);
+                        startBuyerActivity(gidStr, type);
                         return;
                 }
             case 4:
@@ -132,17 +126,7 @@
             // Here link id 1 is used as the goods attribute id and the type is forced to 0, unlike
             // case 5 where link id 2 holds the id.
             case 3:
-                Intent intentDetail = new Intent(holder.activity, BuyerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_attr_id", new StringBuilder(String.valueOf(item.getLinkId1())).toString());
-                bundle.putInt("type", 0);
-                bundle.putBoolean("showbtn", true);
-                intentDetail.putExtra("goods", bundle);
-                // from = 3 together with listTitle is the same pair GoodsDetailClickListener
-                // sends, so BuyerActivity sees both entry paths alike.
-                intentDetail.putExtra("from", 3);
-                intentDetail.putExtra("listTitle", holder.activity.title);
-                holder.activity.startActivity(intentDetail);
+                startBuyerActivity(String.valueOf(item.getLinkId1()), 0);
                 return;
             case 2:
                 Intent intentCategory = new Intent(holder.activity, CommodityListActivity2.class);
@@ -164,4 +148,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens BuyerActivity for the given goods attribute id. Every entry into BuyerActivity from
+     * this list sends from = 3 together with listTitle, the same pair GoodsDetailClickListener
+     * sends, so BuyerActivity sees all entry paths alike.
+     */
+    private void startBuyerActivity(String goodsAttrId, int type) {
+        Intent intent = new Intent(holder.activity, BuyerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_attr_id", goodsAttrId);
+        bundle.putInt("type", type);
+        bundle.putBoolean("showbtn", true);
+        intent.putExtra("goods", bundle);
+        intent.putExtra("from", 3);
+        intent.putExtra("listTitle", holder.activity.title);
+        holder.activity.startActivity(intent);
+    }
 }
